A designer's photo lists can be missing. That happens on a freshly created profile, or after a round trip through a Parcel when a list was never set. Code that counts or walks the idcard, certification and lisence photos then crashes. All three lists should always be present, and empty when there are no photos.

The default constructor leaves idcard, certification and lisence as null. The Parcel constructor reads each list with createTypedArrayList, which gives null back when writeTypedList was handed null. The comment above those reads even says a list written as null comes back null.

The rest of the program treats the lists as always there. The second step adds designer.certification.size() and designer.lisence.size() to an upload count and pulls photos with designer.idcard.get(i). The first step builds a new VDesigner() and, among the list fields, probably sets only certification. Take a designer created that way, with certification holding two photos, and parcel it to the next screen. It arrives with certification of size 2 but idcard and lisence null, so the upload count throws a NullPointerException before any upload starts. With the fix, the same designer arrives with idcard and lisence as empty lists, and the count is simply 2.

I could guard every use in the activities instead, but the record is the single place both the fresh object and the parcelled copy come from. Normalising there fixes every reader at once. I make the default constructor start all three lists as empty ArrayLists. I route the three reads through one small static helper that swaps a null result for an empty list, so the three lists still read identically. I leave writeToParcel alone. Writing null stays valid, and the bytes on the wire do not change. A parcel written by older code with -1 markers also still reads, now as empty lists. The positional order of the three reads is kept exactly, and the comment claiming null comes back null is corrected.

Assigning a list from outside, as in designer.certification = certPhotos, still replaces the empty default as before. A caller that explicitly assigns null still can, and writing that still works. Any code that tests a list for null to mean "not loaded" would now see an empty list instead; that probably does not exist, but it is worth a search. A test should pin down two things. It should parcel a new VDesigner() with nothing set and check that all three lists come back empty and non-null. It should also parcel one with photos in each list and check that each list keeps its own photos in order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VDesigner implements Parcelable {
@@ -33,6 +34,10 @@
     public List<DesignerPhoto> lisence;
 
     public VDesigner() {
+        // Start with empty photo lists so callers can count and iterate them before any are set.
+        idcard = new ArrayList<DesignerPhoto>();
+        certification = new ArrayList<DesignerPhoto>();
+        lisence = new ArrayList<DesignerPhoto>();
     }
 
     protected VDesigner(Parcel in) {
@@ -49,10 +54,15 @@
         deposit_bank = in.readString();
         bank_account = in.readString();
         // The three lists share one element type, so reordering them in only one method would move
-        // photos silently between lists with no error; a list written as null comes back null.
-        idcard = in.createTypedArrayList(DesignerPhoto.CREATOR);
-        certification = in.createTypedArrayList(DesignerPhoto.CREATOR);
-        lisence = in.createTypedArrayList(DesignerPhoto.CREATOR);
+        // photos silently between lists with no error; a list written as null comes back empty.
+        idcard = readPhotos(in);
+        certification = readPhotos(in);
+        lisence = readPhotos(in);
+    }
+
+    private static List<DesignerPhoto> readPhotos(Parcel in) {
+        List<DesignerPhoto> photos = in.createTypedArrayList(DesignerPhoto.CREATOR);
+        return photos == null ? new ArrayList<DesignerPhoto>() : photos;
     }
 
     @Override
